The bookkeeping behind the reusable connection pool drifts out of step with the streams that actually exist. After stopServer, the idle list still holds streams that were closed without a callback, and their slots stay counted. A restart can then hand out a dead stream, or report "Connection pool is full!!" with no connections open. A second close notice for the same stream frees its slot twice and lets the cap be exceeded. An idle stream that closed on its own can still be handed out.

Each reusable stream should hold exactly one slot and release it exactly once. Closed idle streams should never be returned. A stream that no longer holds a slot, such as one handed out before a stop, should not be taken back into the idle list.

The reusable pool rests on two pieces of state, both guarded by the lock on reusableSocketStreamList. reusableSocketCounter counts the streams handed out or idle, and the LinkedList holds the idle ones. getReusableSocketStream raises the counter before connecting and lowers it again if the connect fails. connectionClosed lowers it whenever a stream carrying the REUSABLE_SOCKET property reports a close. That is the only path by which a live stream gives its slot back.

The first hole is in stopServer. It walks connectionPool from the end and calls closeSocketWithoutCallback on each entry. No connectionClosed follows for those streams. So every reusable stream closed that way keeps its slot in reusableSocketCounter, and if it was idle it stays in reusableSocketStreamList. Nothing resets either of them. Take expectedMaxConnection of 2, with one stream handed out and one idle when the server stops. After a restart the counter still reads 2 and the idle list still holds a closed stream. The next getReusableSocketStream returns that dead stream at once, because the branch that runs when size() > 0 never looks at isClosed(). The call after that sees 2 >= 2 and throws "Connection pool is full!!" while no reusable connection is open at all.

The second hole is that connectionClosed does its decrement unconditionally. Any stream with the property lowers the counter, however many times the notice arrives for it. If the callback is delivered twice for one stream, the counter falls below the number of streams really out, and the cap stops holding. The counter is a bare int, so nothing ties a decrement to the stream that earned it.

The third hole is idle streams that closed on their own. releaseReusableSocketStream refuses closed streams at the moment of release. A stream can still close while it sits in the list, and its close callback may not have run yet. Until that callback arrives, getReusableSocketStream happily returns the stream from the front of the list.

I think the cleanest cure is to record which streams currently own a slot, and to make releasing a slot mean removing the stream from that record. I add a Set of tracked reusable streams next to the counter. A small helper, releaseReusableSlot, decrements the counter only when Set.remove reports that the stream was actually there. Every path that frees one stream's slot goes through it: connectionClosed, dropping a closed idle stream, and the check after a connect. A repeated close notice then finds nothing to remove and leaves the counter alone. I keep the counter rather than deriving it from the set's size. A slot is reserved before any stream exists, while the connect runs outside the lock, so the set alone cannot express that reservation.

I considered simply clamping the counter at zero in connectionClosed. That only hides the underflow, though. It would still let two close notices for a live pool free two slots that belong to different streams. Another route the code seems to invite is scanning connectionPool for reusable streams whenever a slot is needed. That pool is swept by its own daemon thread and by stopServer, so it says nothing reliable about slots. Tracking ownership directly is smaller and does not depend on that timing.

There is a window between getSocketStream returning and the stream being tracked. If the stream closes inside that window, connectionClosed may run first. Either it does not find the property yet, or it finds the property but no set entry, and in both cases it frees nothing. So after the connect succeeds I take the lock, add the stream to the set, and then check isClosed(). If it is already closed, I release the slot on the spot. Because connectionClosed takes the same lock, the two outcomes are exclusive. Either the close callback runs after the stream is tracked and frees the slot itself, or the check frees it and any later callback finds nothing. The stream is still returned as before in that case. The caller sees the same closed stream it would have seen today, with no new exception.

The idle branch becomes a loop. It takes streams off the front of the list and returns the first one that is not closed. Each closed one it meets is dropped, and its slot goes back through releaseReusableSlot. A close callback that arrives later for a dropped stream removes nothing from the list and frees nothing, so there is no double count. The cap check and the reservation after the loop stay as they are.

In stopServer, once the connectionPool loop has finished, I take the list lock and clear the idle list and the tracked set, and set the counter to 0. Every stream the endpoint knew about has just been closed without a callback. Starting the next run from an empty reusable pool is therefore correct and not just convenient. A stream handed out before the stop is no longer tracked after this. Such a stream is normally closed by that loop, and releaseReusableSocketStream already refuses closed streams. But a stream kept out of connectionPool is not closed by stopServer. That happens when the listener threw from connectionConnected. Such a stream could otherwise slip back into the idle list without holding any slot. So release also requires the stream to be tracked. This is the one change a caller can notice: a stream that this pool does not count is no longer accepted back.

The set is a HashSet, so it compares by equals and hashCode. The existing code already relies on the same equality through LinkedList.contains and remove and through connectionPool.remove, so membership means the same thing in all of these places. The imports gain HashSet and Set.

Take expectedMaxConnection of 2 and a single stream A that receives two close notices. Today the counter goes from 1 to 0 on the first notice and to -1 on the second. After that three streams can be open before the cap bites. With the tracked set, the first notice removes A and brings the counter to 0. The second removes nothing, so the counter stays at 0 and the cap remains 2.

For the restart case from above, stopServer now leaves the counter at 0, with an empty idle list and an empty set. The first getReusableSocketStream after the next startServer opens a fresh connection instead of returning a dead one. The second opens another, and only a third call reports the pool as full.

A test should pin several things down. A stream obtained, released and obtained again is still the same object. A stream closed while idle is never returned, and its slot can be reused. After stopServer and a new startServer, getReusableSocketStream returns an open stream and honours the full cap. Releasing a stream obtained before the stop does not put it back into the idle list. Delivering connectionClosed twice for one reusable stream does not let a cap of 1 hand out two open streams.

@@ -28,8 +28,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -96,10 +98,16 @@
   private String reusableHost;
   private int reusablePort;
   /**
-   * Reusable streams handed out or idle. It is raised before connecting and lowered on connect
-   * failure or on close.
+   * Reusable streams handed out or idle, plus slots reserved by a connect still in progress. It is
+   * raised before connecting and lowered exactly once per stream: on connect failure, on close, or
+   * when a closed idle stream is dropped. stopServer resets it.
    */
   private int reusableSocketCounter;
+  /**
+   * Streams whose slot is still counted in reusableSocketCounter. Removing a stream from this set
+   * is what releases its slot, so a second close notice for the same stream frees nothing.
+   */
+  private Set<NIOSocketStream> reusableSocketSet = new HashSet<NIOSocketStream>();
   private LinkedList<NIOSocketStream> reusableSocketStreamList = new LinkedList<NIOSocketStream>();
   /**
    * Queue size given to the executor factory. It only affects executors created by later
@@ -232,6 +240,15 @@
       }
     }
 
+    // Streams closed above get no close callback, so their reusable slots and idle entries are
+    // dropped here. Otherwise a later start would hand out dead streams and count slots that no
+    // longer exist.
+    synchronized (reusableSocketStreamList) {
+      reusableSocketStreamList.clear();
+      reusableSocketSet.clear();
+      reusableSocketCounter = 0;
+    }
+
     // Wakes the sweeping thread so it leaves its loop, then releases the acceptor, connector and
     // selector in turn. The executor cast requires it to be an ExecutorService.
     connectionPoolManager.end();
@@ -265,12 +282,17 @@
 
   public NIOSocketStream getReusableSocketStream() throws ConnectorException {
     NIOSocketStream socketStream = null;
-    // An idle stream is reused first. Otherwise a slot is reserved under the lock, and the connect
-    // itself happens outside the lock. For example, with expectedMaxConnection 2, two streams out
-    // and none idle, a third call throws; with 0 there is no cap.
+    // An idle stream is reused first, but one that closed while idle is dropped and its slot freed.
+    // Otherwise a slot is reserved under the lock, and the connect itself happens outside the lock.
+    // For example, with expectedMaxConnection 2, two streams out and none idle, a third call
+    // throws; with 0 there is no cap.
     synchronized (reusableSocketStreamList) {
-      if (reusableSocketStreamList.size() > 0) {
-        return reusableSocketStreamList.removeFirst();
+      while (reusableSocketStreamList.size() > 0) {
+        NIOSocketStream idle = reusableSocketStreamList.removeFirst();
+        if (!idle.isClosed()) {
+          return idle;
+        }
+        releaseReusableSlot(idle);
       }
       if (expectedMaxConnection > 0 && reusableSocketCounter >= expectedMaxConnection)
         throw new ConnectorException("Connection pool is full!!");
@@ -288,14 +310,34 @@
       }
       throw new ConnectorException("Reusable connection Exception");
     }
+
+    // The reserved slot now belongs to this stream. If it closed before it was tracked, its close
+    // callback found nothing to release, so the slot is released here instead.
+    synchronized (reusableSocketStreamList) {
+      reusableSocketSet.add(socketStream);
+      if (socketStream.isClosed()) {
+        releaseReusableSlot(socketStream);
+      }
+    }
     return socketStream;
   }
 
+  /**
+   * Frees the slot of a tracked reusable stream, at most once per stream. Callers hold the
+   * reusableSocketStreamList lock.
+   */
+  private void releaseReusableSlot(NIOSocketStream socketStream) {
+    if (reusableSocketSet.remove(socketStream))
+      reusableSocketCounter--;
+  }
+
   public void releaseReusableSocketStream(NIOSocketStream socketStream) {
-    // Closed streams are not pooled; a stream already in the list is not added twice. The check
-    // is made under the list lock, which connectionClosed also takes.
+    // Closed streams are not pooled; a stream already in the list is not added twice, and a stream
+    // whose slot is no longer counted (for example one handed out before stopServer) is not taken
+    // back. The check is made under the list lock, which connectionClosed also takes.
     synchronized (reusableSocketStreamList) {
-      if (!socketStream.isClosed() && !reusableSocketStreamList.contains(socketStream))
+      if (!socketStream.isClosed() && reusableSocketSet.contains(socketStream)
+          && !reusableSocketStreamList.contains(socketStream))
         reusableSocketStreamList.addLast(socketStream);
     }
   }
@@ -443,11 +485,12 @@
 
     synchronized (reusableSocketStreamList) {
       // For a stream marked reusable, the stream leaves the idle list and its slot is freed, so
-      // getReusableSocketStream can open a new one.
+      // getReusableSocketStream can open a new one. The slot is freed only once per stream, so a
+      // repeated close notice cannot push the count below the streams really open.
       Object obj = sockStream.getProperty(REUSABLE_SOCKET);
       if (obj != null && "true".equals(obj)) {
         reusableSocketStreamList.remove(sockStream);
-        reusableSocketCounter--;
+        releaseReusableSlot(sockStream);
       }
     }
   }
